The results tests read the grid straight after choosing a sort or filter, but the wait only checks that the grid has some names. The previous load is still on screen at that moment, so the wait is already satisfied and the tests can check a stale order. The grade sorts are also checked only by their first few names, and no test covers sorting while the minimum-grade filter is on. Each check should wait for the reload it is about, the grade orders should be checked across the grid, and a sort applied under the filter should be covered.

The test class drives the search results screen through a few helpers. `results` builds the home screen, starts `ResultsActivity` with a search, and waits for the grid to fill. `choose` opens a button's popup menu and calls its listener with one item. `waitForResults` polls until `AppHarness.names(grid)` is not empty and then returns those names. The class comment says every sort or filter reloads asynchronously, which is why names are read through `waitForResults` after each choice.

That wait has a weakness. Its only condition is that the grid is non-empty. After the first load the grid is never empty, so after `choose(results, R.id.sort_by, R.id.name)` the condition is already true while the old nearest-first tiles are still showing. If the reload has not landed, `waitForResults` returns the old names at once. The York test would then compare a list led by "Minster Gate" against "Crescent House", "Dale End House", "Fellside Lodge" and fail for a reason unrelated to sorting. In the London filter test, a stale read could show unfiltered tiles.

Sleeping or polling a fixed number of times would be guesswork. A better fix is to let the caller say what the new load looks like. I am adding an overload, `waitForResults(results, settled)`, that takes a `Predicate<List<String>>` and polls until the names are non-empty and `settled` accepts them. The existing one-argument form delegates with a predicate that always passes, so `results` behaves as before. Every test after a `choose` then gives a condition that the previous screen cannot meet.

Each condition is chosen against the screen that comes before it. In the York test the name sort comes after the nearest-first load, and I wait for an alphabetical grid using a new static `alphabetical` helper that compares neighbours with `compareToIgnoreCase`. The grade sort comes after the name sort, whose first tile is "Crescent House", so waiting for "Minster Gate" in first place can only be met by the grade reload. The reversed grade sort comes after a grid led by "Minster Gate", so waiting for "Royal Mile Rooms" first works the same way. A condition like "first name changed" would also work, but naming the expected leader keeps the wait and the assertion on the same fact.

The grade sorts are the other gap. Today they are checked by two or three leading names only, so a sort that gets the head right and scrambles the rest would pass. I want the whole visible grid checked the way the nearest-first test checks distances, but I do not want to hard-code which way "grade" runs. The names alone do not show whether a higher or lower grade leads. So a `grades(grid)` helper reads `Grade` from each tile's tag, a `direction` helper takes the sign of last minus first, and `monotonic` accepts a step only if it is zero or matches that direction. For the grade sort I assert its grades are monotonic in their own direction. For the reversed sort I do the same, and I also assert that the two directions are not the same non-zero sign.

As an example, suppose the visible grades under `grade` read 5, 5, 4, 3. `direction` gives -1, and every step is 0 or -1, so it passes. If the reversed grid reads 2, 3, 3, 5, its direction is +1 and the product of the two directions is -1, which passes. If the reversed grid came back as 5, 4, 4, 3, the product would be +1 and the test fails, as it should. A column like 4, 5, 3 gives direction -1 but has a +1 step, so it is rejected.

The case where the first and last grades are equal needs care. Then `direction` is 0, and `monotonic` accepts no non-zero step. That is correct, because a monotone sequence that starts and ends on the same value is constant. The product check `gradeDirection * revDirection <= 0` also passes if either side is constant. That can happen with many ties, and it is not a fault in the sort.

The filter needs a condition of its own. Waiting for "Park Square Rooms" first would not prove anything if it is also the nearest tile, and waiting for "Riverside B&B" to vanish would not prove anything if it was never visible. The one fact only a filtered load guarantees is that every tile is at grade 4 or above. So `allAtLeast(grid, 4)` walks the tiles and reads `optInt("Grade")`. I use `optInt` rather than `getInt` because a `Predicate` cannot throw the checked `JSONException`. A missing grade reads as 0, so the wait holds out rather than passing early. The existing loop that asserts `getInt("Grade") >= 4` on each tile stays as it is, so a tile without a grade still fails loudly there.

To use `allAtLeast` inside the wait, the filter test needs the grid earlier. I move its `GridView grid` declaration above the `choose` call and drop the later one. Nothing between them changes the grid reference. The lambda parameters in these calls are named `n`, because `names` is the local the result is assigned to and is already in scope inside its own initializer.

Next is the missing case: a sort applied while the filter is on. Since every sort reloads, a reload that drops the active filter would bring back low-grade tiles with the "4+" label still showing, and nothing catches that today. The new test opens London, applies `filter_four`, and waits with `allAtLeast`. Then it sorts by name and checks that the sort button reads "Name" and the filter button still reads "4+". It waits for an alphabetical grid and asserts that "Riverside B&B" is absent and every visible tile has grade 4 or more. I do not assert that "Park Square Rooms" is present after the name sort, because visible tiles may be only a prefix of the results and that name could be off-screen.

One limit remains. If the filtered distance order were already alphabetical, the alphabetical wait could pass on the old screen. In that case the grade assertions would still be true of the screen, so the test would pass without proving anything about the reload. I accept this rather than guess at data the test does not control.

The class comment claims names are read through `waitForResults` each time because of the asynchronous reload. That is now only half of it, so I reword it to say the old names stay on screen until the reload lands and that each choice is followed by a wait with a condition only the new load meets. The new imports are `java.util.ArrayList` for `grades` and `java.util.function.Predicate` for the overload. No check is loosened: every existing assertion stays, the filter loop still uses `getInt`, and the one-argument `waitForResults` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * into details. The results helper builds the home screen at the same coordinates, then starts
  * ResultsActivity with a search holding Name, Lat and Lon. It waits for the grid to fill. choose
  * opens a button's popup menu and calls its listener with one item. Every sort or filter reloads
- * asynchronously, so names are read through waitForResults each time.
+ * asynchronously while the previous names stay on screen, so after each choice names are read
+ * through waitForResults with a condition that only the new load can meet.
  */
 package com.dormevio.aabob.bandb;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Job 4: results around a place, their sort orders and minimum-grade filter, and a tap to details. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,20 @@
      * Polls until the grid holds at least one name, then returns all of them.
      */
     static List<String> waitForResults(ResultsActivity results) {
-        GridView grid = results.findViewById(R.id.grid_view);
-        AppHarness.waitUntil(() -> !AppHarness.names(grid).isEmpty());
+        return waitForResults(results, names -> true);
+    }
+
+    /**
+     * Polls until the grid holds at least one name and those names satisfy settled, then returns
+     * them. A sort or filter leaves the previous names in place until the reload lands, so callers
+     * pass a condition that the previous grid cannot meet.
+     */
+    static List<String> waitForResults(ResultsActivity results, Predicate<List<String>> settled) {
+        GridView grid = results.findViewById(R.id.grid_view);
+        AppHarness.waitUntil(() -> {
+            List<String> names = AppHarness.names(grid);
+            return !names.isEmpty() && settled.test(names);
+        });
         return AppHarness.names(grid);
     }
 
@@ -62,6 +77,45 @@
         // The listener is called directly with the chosen item rather than by clicking the shown
         // menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    static boolean alphabetical(List<String> names) {
+        for (int i = 1; i < names.size(); i++)
+            if (names.get(i - 1).compareToIgnoreCase(names.get(i)) > 0)
+                return false;
+        return true;
+    }
+
+    static List<Integer> grades(GridView grid) throws Exception {
+        List<Integer> grades = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            grades.add(((JSONObject) grid.getChildAt(i).getTag()).getInt("Grade"));
+        return grades;
+    }
+
+    /** The sign of the last grade minus the first: 1 rising, -1 falling, 0 level. */
+    static int direction(List<Integer> grades) {
+        return Integer.signum(grades.get(grades.size() - 1) - grades.get(0));
+    }
+
+    static boolean monotonic(List<Integer> grades, int direction) {
+        for (int i = 1; i < grades.size(); i++) {
+            int step = Integer.signum(grades.get(i) - grades.get(i - 1));
+            if (step != 0 && step != direction)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once every tile's grade is at least the given one. optInt keeps this usable inside a
+     * wait condition; a tile without a grade reads 0 and holds the wait out.
+     */
+    static boolean allAtLeast(GridView grid, int grade) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((JSONObject) grid.getChildAt(i).getTag()).optInt("Grade") < grade)
+                return false;
+        return true;
     }
 
     @Test
@@ -85,32 +139,48 @@
     @Test
     public void sortByNameAndGradeBothWays() throws Exception {
         ResultsActivity results = results(53.96, -1.08, "York");
+        GridView grid = results.findViewById(R.id.grid_view);
 
         choose(results, R.id.sort_by, R.id.name);
         // The sort button's label changes to the chosen order.
         assertEquals("Name", ((Button) results.findViewById(R.id.sort_by)).getText().toString());
-        // The name sort is alphabetical from the first entry.
-        assertEquals(Arrays.asList("Crescent House", "Dale End House", "Fellside Lodge"), waitForResults(results).subList(0, 3));
+        // The name sort is alphabetical from the first entry. The wait holds out for an
+        // alphabetical grid rather than any grid.
+        List<String> byName = waitForResults(results, ResultsTest::alphabetical);
+        assertEquals(Arrays.asList("Crescent House", "Dale End House", "Fellside Lodge"), byName.subList(0, 3));
 
         choose(results, R.id.sort_by, R.id.grade);
-        assertEquals(Arrays.asList("Minster Gate", "The Old Vicarage", "Harbour View"), waitForResults(results).subList(0, 3));
+        // The name-sorted grid is led by Crescent House, so Minster Gate first marks the reload.
+        List<String> byGrade = waitForResults(results, names -> names.get(0).equals("Minster Gate"));
+        assertEquals(Arrays.asList("Minster Gate", "The Old Vicarage", "Harbour View"), byGrade.subList(0, 3));
+        // Grades run one way down the whole grid, not only across the first tiles.
+        List<Integer> gradeOrder = grades(grid);
+        int gradeDirection = direction(gradeOrder);
+        assertTrue(monotonic(gradeOrder, gradeDirection));
 
         choose(results, R.id.sort_by, R.id.grade_rev);
         // The reversed grade sort puts Royal Mile Rooms first.
-        assertEquals(Arrays.asList("Royal Mile Rooms", "Crescent House"), waitForResults(results).subList(0, 2));
+        List<String> byGradeRev = waitForResults(results, names -> names.get(0).equals("Royal Mile Rooms"));
+        assertEquals(Arrays.asList("Royal Mile Rooms", "Crescent House"), byGradeRev.subList(0, 2));
+        // The reversed grades also run one way, and never the same way as the grade sort.
+        List<Integer> revOrder = grades(grid);
+        int revDirection = direction(revOrder);
+        assertTrue(monotonic(revOrder, revDirection));
+        assertTrue(gradeDirection * revDirection <= 0);
     }
 
     @Test
     public void minimumGradeFilterThenTapOpensDetails() throws Exception {
         ResultsActivity results = results(51.51, -0.13, "London");
+        GridView grid = results.findViewById(R.id.grid_view);
         choose(results, R.id.filter, R.id.filter_four);
         // The filter button shows "4+" once the four-and-above filter is chosen.
         assertEquals("4+", ((Button) results.findViewById(R.id.filter)).getText().toString());
-        List<String> names = waitForResults(results);
+        // The wait holds out until every tile meets the filter, so the unfiltered load is not read.
+        List<String> names = waitForResults(results, n -> allAtLeast(grid, 4));
         assertEquals("Park Square Rooms", names.get(0));
         // Riverside B&B is below grade 4, so the filter removes it.
         assertTrue(!names.contains("Riverside B&B"));
-        GridView grid = results.findViewById(R.id.grid_view);
         for (int i = 0; i < grid.getChildCount(); i++)
             assertTrue(((JSONObject) grid.getChildAt(i).getTag()).getInt("Grade") >= 4);
 
@@ -119,4 +189,22 @@
         // Details opens for the first filtered tile, Park Square Rooms.
         assertEquals("Park Square Rooms", ((TextView) details.findViewById(R.id.top_level).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void sortByNameKeepsGradeFilter() throws Exception {
+        ResultsActivity results = results(51.51, -0.13, "London");
+        GridView grid = results.findViewById(R.id.grid_view);
+        choose(results, R.id.filter, R.id.filter_four);
+        waitForResults(results, n -> allAtLeast(grid, 4));
+
+        choose(results, R.id.sort_by, R.id.name);
+        // Both buttons keep their labels: the sort shows its order and the filter still shows "4+".
+        assertEquals("Name", ((Button) results.findViewById(R.id.sort_by)).getText().toString());
+        assertEquals("4+", ((Button) results.findViewById(R.id.filter)).getText().toString());
+        List<String> names = waitForResults(results, ResultsTest::alphabetical);
+        // Sorting reloads the grid, and the reload must still honour the minimum grade.
+        assertTrue(!names.contains("Riverside B&B"));
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertTrue(((JSONObject) grid.getChildAt(i).getTag()).getInt("Grade") >= 4);
+    }
 }
